The guard that keeps the two register styles apart is hard to follow. It uses two boolean flags whose names point the wrong way: `indexMode` is set by the per-type `registerLayout` call, and `layoutMode` is set by the by-position `registerLayouts` call. Each register method repeats the same set-then-check dance with the opposite flag.

I want the delegate to track one register style. Mixing the two styles must still throw the same exception in either order. A rejected call should leave the delegate in the style it already had, so it is no longer locked out of both styles.

The class supports two ways of filling `layoutIds` after construction. `registerLayouts` takes varargs and uses each array index as the item type. `registerLayout` takes an explicit item type and a layout id. They must not be mixed. Mixing would be confusing because index-based types 0, 1, 2 would collide silently with hand-picked types.

Today the exclusion rests on two booleans. `registerLayouts` sets `layoutMode = true` and then calls `checkRegisterMode(indexMode)`. `registerLayout` sets `indexMode = true` and then calls `checkRegisterMode(layoutMode)`. `checkRegisterMode` throws `RuntimeException("Don't mess two register mode")` when the passed flag is true.

This works for mixing in either order. But the names are swapped relative to what they mean. "Index mode" is what the per-type method turns on, while the method that really uses indices turns on "layout mode". A comment inside `registerLayout` exists only to explain the dance. That is usually a sign the state is modelled badly.

The root issue is that there is really one piece of state, which is "which style has this delegate committed to, if any". It is spread over two flags that can reach a fourth combination, both true, that has no meaning. That combination is reachable. Each method sets its own flag before checking the other's, so a failed mix leaves both flags true. Consider `registerLayouts(a, b)` followed by `registerLayout(5, c)`. The second call throws, as it should. But it has already set `indexMode`. Now a later `registerLayouts(d)` also throws, because `indexMode` is true, even though the delegate is still purely position-based. The delegate is poisoned for both styles by one rejected call.

I will replace the two booleans with a single `registerMode` int. It has three private constants: `MODE_NONE`, `MODE_BY_POSITION` and `MODE_BY_TYPE`. I am using int constants rather than an enum to match how the class already expresses its sentinel, the `DEFAULT_TYPE` int constant. This also keeps the change light for Android. One private helper, `enterRegisterMode(int mode)`, then does the whole job. If a mode other than `MODE_NONE` is already set and differs from the requested one, it throws the same `RuntimeException` with the same message. Otherwise it records the requested mode. Both register methods reduce to a single call to that helper before they touch `putLayoutId`. The explanatory comment moves into the helper's javadoc, where it describes the rule once.

I considered keeping the two flags and just renaming them. That fixes the misleading names but keeps the duplicated set-and-check logic and the meaningless both-true state. I also considered checking before setting in each method. That removes the poisoning but still leaves two flags and two mirrored code paths. A single field makes the invalid state unrepresentable, so it is the simpler result.

Behaviour for callers that use the class correctly is unchanged. Repeating `registerLayout(5, c)` then `registerLayout(6, e)` passes the helper twice with `MODE_BY_TYPE` and fills both types. An empty `registerLayouts()` still commits the delegate to the position style, as setting `layoutMode` did before. The helper is called regardless of the array length, so a later `registerLayout` still throws. Mixing in either order throws exactly as before, with the same exception type and text, and it throws before `putLayoutId` runs, so no layout is stored by the rejected call.

The one observable difference is the recovery after a rejected mix. Take `registerLayouts(a, b)`, then a failing `registerLayout(5, c)`, then `registerLayouts(d)`. Under the current lines the last call throws. Under the new lines `registerMode` is still `MODE_BY_POSITION`, so it succeeds and maps type 0 to `d`. The reverse sequence behaves the same way: the delegate stays in `MODE_BY_TYPE` and keeps accepting `registerLayout`. I think this is the intended meaning of "don't mix", and the task states it explicitly so nobody relies on the old lock-out.

The constructor path is deliberately untouched. A delegate built with a `SparseIntArray` still starts in `MODE_NONE`. It can still have register calls added on top through `putLayoutId`, exactly as before, because neither flag was ever set by the constructor. Tightening that is a separate decision. `getLayoutId`, `getItemTypeAt` and `putLayoutId` do not read the mode at all, so they keep working as they do.

A test should pin down several things. Mixing throws in both orders with the message "Don't mess two register mode". Repeating either style is accepted. An empty `registerLayouts()` still blocks a later `registerLayout`. After a rejected mix, the original style keeps working and `getLayoutId` returns the layouts stored before the failure, with nothing from the rejected call. For example, after `registerLayouts(a, b)` and a failed `registerLayout(5, c)`, `getLayoutId(5)` should return -404.

@@ -16,9 +16,22 @@
      */
     private static final int DEFAULT_TYPE = -255;
 
-    private boolean indexMode;
+    /**
+     * No layout registered through a register method yet.
+     */
+    private static final int MODE_NONE = 0;
 
-    private boolean layoutMode;
+    /**
+     * Layouts registered by position through {@link #registerLayouts(int...)}.
+     */
+    private static final int MODE_BY_POSITION = 1;
+
+    /**
+     * Layouts registered per item type through {@link #registerLayout(int, int)}.
+     */
+    private static final int MODE_BY_TYPE = 2;
+
+    private int registerMode = MODE_NONE;
 
     private SparseIntArray layoutIds;
 
@@ -77,8 +90,7 @@
     public ItemTypeDelegate registerLayouts(@LayoutRes int... layoutResIds) {
         // The array index becomes the item type: registerLayouts(a, b) maps type 0 to a and type 1
         // to b.
-        layoutMode = true;
-        checkRegisterMode(indexMode);
+        enterRegisterMode(MODE_BY_POSITION);
         for (int i = 0; i < layoutResIds.length; i++) {
             this.putLayoutId(i, layoutResIds[i]);
         }
@@ -93,18 +105,22 @@
      * @return self
      */
     public ItemTypeDelegate registerLayout(int itemType, @LayoutRes int layoutId) {
-
-        // Each style sets its own flag before checking the other's, so mixing them throws in
-        // either order. Repeating one style is allowed.
-        indexMode = true;
-        checkRegisterMode(layoutMode);
+        enterRegisterMode(MODE_BY_TYPE);
         this.putLayoutId(itemType, layoutId);
         return this;
     }
 
-    private void checkRegisterMode(boolean mode) {
-        if (mode)
+    /**
+     * Commit the delegate to one register style. The first register call picks the style;
+     * repeating it is allowed, switching to the other one throws in either order and leaves the
+     * chosen style in place.
+     *
+     * @param mode {@link #MODE_BY_POSITION} or {@link #MODE_BY_TYPE}
+     */
+    private void enterRegisterMode(int mode) {
+        if (registerMode != MODE_NONE && registerMode != mode)
             throw new RuntimeException("Don't mess two register mode");
+        registerMode = mode;
     }
 
 }
